When the training order form switches between a car park and a charging station, the shown name is emptied, but the order keeps the id of the earlier choice. A robot mode already gathered for a car park likewise stays on a station order and can be saved or sent with it. Drafts and submitted orders should only carry data that fits the current target. After a switch no id remains until a new choice is made, and a station order has no robot mode. Reopened drafts must keep a valid choice and drop such leftovers, including a robot mode stored with a station.

The form lets the user pick one of two kinds of target, and the result is a name on the screen plus an id in the order. The checked-change listener calls setTypeTwo and then sets tvParkName to an empty string. That is all it does about the earlier choice. The two entity fields, userParkListEntity and chargeListEntity, are left as they were, and so is whatever id already sits in orderDetail.

That matters in getAllDetail. It copies the name from tvParkName every time, but it writes parkGuid only when one of the two entities is present. After a switch the entity of the old kind is still there, so its id is written again next to an empty name and the new trainingType. If neither entity is set, which is the case for a choice that comes from a restored draft, nothing is written and the id from the draft simply stays in orderDetail. Both paths end in an order whose type and id disagree.

Take a park with parkGuid "P7" chosen on the park target. The user switches to the station target and gathers the form without choosing a station. Under the present lines trainingType is 2, parkName is empty and parkGuid is "P7", a park id on a station order. With the new lines the switch drops the id together with the name, so the same steps give trainingType 2, an empty parkName and a null parkGuid.

The robot mode has the same weakness. getAllDetail assigns hasRobot only when trainingType is 1, and for any other type the previous value survives in orderDetail. On a form that has never been gathered this does no harm, because the field probably still holds 0. It goes wrong once a park order has been gathered before, either through a reopened draft or through an attempt to send that did not go through.

Suppose a draft holds trainingType 1 and hasRobot 1. The user reopens it, switches to the station target, picks the station with stationId 42 and submits. Today parkGuid correctly becomes "42", since the station handler sets the station entity, but hasRobot is still 1 on an order where a robot mode means nothing. With an else branch that sets it to 0, the same steps give parkGuid "42" and hasRobot 0. This is the more serious of the two cases, because choosing a station repairs the id but never the robot mode.

The smallest remedy would be to null both entities and orderDetail.parkGuid inside the listener. I don't like it, because the id would still live in three places, and every future change of the choice would have to remember all of them. The only thing the form ever takes from the entities later is the id: the handlers already pass the whole entity to the fragment and read the name from it on the spot. So I replace both fields with one string, targetGuid, and there is no longer any pair to keep mutually exclusive.

The second half of the problem is that the name and the id are changed separately. I put them behind one small private method, setTarget, which stores the id and shows the name. Both event handlers, the listener and the draft restore go through it. The listener calls it with null and an empty string, so clearing one without the other is no longer something the code can do by accident. The visible name behaves as it does now in each of these places.

With that in place getAllDetail can assign parkGuid unconditionally. This is important for the restored draft: a conditional assignment that skips null would leave the old id in orderDetail after a switch, which is exactly the present fault. It also means targetGuid has to be seeded when a draft comes back, otherwise a reopened order that is submitted untouched would lose its id. rollBackInfo therefore hands the stored parkGuid and parkName to setTarget.

Drafts saved before this change may already contain an id without a name. The present switch produces exactly that combination, so I treat an empty parkName in a draft as no choice and pass null for the id. A draft with a name keeps its id, because under the present lines a name only reappears after a switch when a handler has run, and that handler also decides the id. I see no reason to touch the stored keys or their meaning; a missing parkGuid should read back as null like on any order where nothing was chosen.

The robot buttons need the same care on restore. rollBackInfo checks one of them whenever hasRobot is above 0, even for trainingType 2, where setTypeTwo(false) has just been called for the station layout. An older station draft with hasRobot 1 would thus preselect a mode that the user finds when switching to a park. I add the condition that trainingType isn't 2. The visible effect is that such a draft now starts without a robot mode, and the user has to choose one after moving to a park.

Within one open form I leave the buttons alone on a switch. Someone who checks a robot mode, goes to the station target and comes back still finds the button checked, and getAllDetail reads it again as soon as trainingType is 1. Only the value that goes into the order depends on the type, so nothing the user entered in that session is thrown away. When neither root button is checked trainingType is 0, and hasRobot becomes 0 there too, which fits the rule that only a park order has a robot mode.

The timing of the listener stays as it is. It is registered after the draft has been restored, so checking the second root button during the restore doesn't trigger a clear. Even if that ever changed, rollBackInfo sets the target after the root button, so the restored choice would survive. The comment there speaks only of the name, so I reword it to cover the whole choice, and the description at the top of the file needs the same correction.

One thing I leave open is the embedded fragment. It receives the chosen park or station through setLocalPark and setLocalCharge, and on a switch it is only told the new type through setTypeTwo. Whether it forgets the old location on its own still has to be checked. I don't pass null to those setters, because I can't assume they accept it, and the order's id and robot mode don't depend on it.

A test should pin down the gathered order rather than the widgets alone. Choosing "P7", switching and gathering must give a null parkGuid, and choosing station 42 afterwards must give "42" with hasRobot 0 even when the draft began with 1. A park draft reopened and gathered untouched must keep its parkGuid, parkName and hasRobot. A station draft with an empty name, a leftover id and hasRobot 1 must come back with no id and neither robot button checked.

@@ -3,10 +3,10 @@
  * key PxdOrderAdd as JSON of PxdOrderDetail. initView embeds a ZpFragment for choosing the
  * assignee and restores any saved draft. The two root buttons switch between a car-park target,
  * which also asks for a robot mode, and a charging-station target. The chosen park or station
- * arrives by EventBus from the list screens, and each event clears the other kind. Saving gathers
- * the form with getAllDetail and writes the draft. Submitting validates, gathers and sends it
- * through PxdOrderAddImpl, whose success callback commonRes deletes the draft and closes the
- * screen.
+ * arrives by EventBus from the list screens and replaces the previous choice; switching the target
+ * drops it. Saving gathers the form with getAllDetail and writes the draft. Submitting validates,
+ * gathers and sends it through PxdOrderAddImpl, whose success callback commonRes deletes the draft
+ * and closes the screen.
  */
 package com.lanvalor.ywb.ui.order.pxdorder;
 
@@ -113,11 +113,11 @@
     private ZpFragment parkInfo1Fragment;
 
     /**
-     * At most one of these two is set, because each EventBus handler nulls the other; getAllDetail
-     * takes parkGuid from whichever is present.
-     */
-    private UserParkListEntity userParkListEntity;
-    private ChargeListEntity chargeListEntity;
+     * Id of the chosen park or station, or null while nothing is chosen. It is changed only
+     * through setTarget, together with the name shown in tvParkName, and getAllDetail copies it
+     * into parkGuid.
+     */
+    private String targetGuid;
 
 
     @Override
@@ -161,12 +161,13 @@
         }
 
         // Registered after the draft is restored, so checking the second root button during
-        // restore doesn't clear the restored park name; afterwards any switch clears the chosen
-        // name.
+        // restore doesn't clear the restored choice; afterwards any switch drops the chosen park
+        // or station, its id as well as its name, because it is of the wrong kind for the new
+        // target.
         radioGroupRoot.setOnCheckedChangeListener((group, checkedId) -> {
             setTypeTwo(checkedId == rbServiceRoot1.getId());
             //重置park
-            tvParkName.setText("");
+            setTarget(null, "");
         });
 
     }
@@ -232,13 +233,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userParkListEntity(UserParkListEntity entity) {
-        // Choosing a park discards any earlier station choice, so parkGuid comes from the park.
-        this.chargeListEntity = null;
-        this.userParkListEntity = entity;
         if (parkInfo1Fragment != null) {
             parkInfo1Fragment.setLocalPark(entity);
         }
-        tvParkName.setText(entity.parkName);
+        // Replaces any earlier choice, so parkGuid comes from this park.
+        setTarget(entity.parkGuid, entity.parkName);
     }
 
     /**
@@ -246,13 +245,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chargeListEntity(ChargeListEntity entity) {
-        // Choosing a station likewise discards any earlier park choice.
-        this.userParkListEntity = null;
-        this.chargeListEntity = entity;
         if (parkInfo1Fragment != null) {
             parkInfo1Fragment.setLocalCharge(entity);
         }
-        tvParkName.setText(entity.stationName);
+        // The numeric station id is kept as text, so station 42 becomes "42" in parkGuid.
+        setTarget(String.valueOf(entity.stationId), entity.stationName);
+    }
+
+    /**
+     * Records the chosen park or station, or clears the choice when guid is null. The id and the
+     * shown name always change together, so the order can't carry the id of a target whose name is
+     * no longer on the screen.
+     */
+    private void setTarget(String guid, String name) {
+        targetGuid = guid;
+        tvParkName.setText(name);
     }
 
 
@@ -264,21 +271,18 @@
                 rbServiceRoot2.isChecked() ? 2 : 0;
         orderDetail.parkName = tvParkName.getText().toString();
 
-        if (userParkListEntity != null) {
-            orderDetail.parkGuid = userParkListEntity.parkGuid;
-        }
-
-        // The numeric station id is stored as text, so station 42 becomes "42" in parkGuid.
-        if (chargeListEntity != null) {
-            orderDetail.parkGuid = String.valueOf(chargeListEntity.stationId);
-        }
+        // Assigned even when null, so an id left in orderDetail by a restored draft or an earlier
+        // gathering doesn't outlive a switch of the target.
+        orderDetail.parkGuid = targetGuid;
 
         orderDetail.planTime = tvStartTime.getText().toString();
         // For the park type hasRobot is 1 or 2 from the two robot buttons, or 0 if neither is
-        // checked; for the station type it keeps its previous value.
+        // checked; no other type has a robot mode, so there it is always 0.
         if (orderDetail.trainingType == 1) {
             orderDetail.hasRobot = rbService1.isChecked() ? 1 :
                     rbService2.isChecked() ? 2 : 0;
+        } else {
+            orderDetail.hasRobot = 0;
         }
         orderDetail.trainingPerson = etContactName.getText().toString().trim();
         orderDetail.trainingPhone = etContactPhone.getText().toString().trim();
@@ -331,11 +335,14 @@
         }
 
         parkInfo1Fragment.setSaveInfoThree(orderDetail.assignUserId, orderDetail.assignUserName);
-        tvParkName.setText(orderDetail.parkName);
+        // A draft may hold an id without a name, left over from a switch of the target; such an id
+        // belongs to the other kind and is dropped.
+        String draftGuid = TextUtils.isEmpty(orderDetail.parkName) ? null : orderDetail.parkGuid;
+        setTarget(draftGuid, orderDetail.parkName);
         tvStartTime.setText(orderDetail.planTime);
         // hasRobot 1 checks the first robot button, any larger value the second, and 0 leaves both
-        // unchecked.
-        if (orderDetail.hasRobot > 0)
+        // unchecked. A station draft has no robot mode, so a value stored with it is ignored.
+        if (orderDetail.trainingType != 2 && orderDetail.hasRobot > 0)
             (orderDetail.hasRobot == 1 ? rbService1 : rbService2).setChecked(true);
         etContactName.setText(orderDetail.trainingPerson);
         etContactPhone.setText(orderDetail.trainingPhone);
